The lease contract step strip fails in unhelpful ways when it is misused. A step above 5, from code or from the layout attribute, ends in a bare index-out-of-range error, and only after every entry has already been highlighted. A negative step is silently ignored. A layout missing one of the step entries, or an arrow icon that fails to load, leads to a null pointer error with no hint of the cause. Values outside 0 to 5 should be rejected up front, with a message that names where the value came from and the allowed range. Layout and icon problems should say which entry is affected.

Today the strip keeps its five entries in the `steps` list and highlights the first `step` of them, both in `initView` and in `setStep`. Neither place checks the count. It goes straight into a loop calling `steps.get(i)` for i from 0 up to `step - 1`. The comment above the loop in `initView` even admits that anything above 5 ends in an IndexOutOfBoundsException. That is the whole of the error handling for the step count this widget takes.

Take two examples. With `setStep(6)`, the loop highlights all five entries and then asks for index 5, so the caller gets an IndexOutOfBoundsException that reports index 5 against size 5. The strip is left fully highlighted as a side effect, and nothing in that message points at `setStep` or the allowed range. With `setStep(-1)`, the loop never runs and nothing happens at all, so a wrong value passes unnoticed. The attribute path behaves the same way. A layout that sets LeaseContractStep to 7 fails during inflation with the same bare index error, deep inside the constructor.

I want one check, shared by both entry points, that rejects anything below 0 or above 5 before any entry is touched. It should throw an IllegalArgumentException whose text names the source of the value, the range and the value itself. With the new check, `setStep(6)` fails with "setStep must be between 0 and 5 but was 6" and leaves every entry as it was. The attribute set to 7 fails with "LeaseContractStep attribute must be between 0 and 5 but was 7". The values 0 through 5 still behave exactly as now, including 0 highlighting nothing. For this reason the lower bound is 0 and not 1.

For the bound I add a `STEP_COUNT` constant of 5 rather than using `steps.size()`. In the attribute constructor the value is read before `initView` fills the list, so the size would still be 0 at the point where I want to validate. A constant also keeps the message stable. I considered clamping out-of-range values instead of throwing. That would hide mistakes in layouts and callers, and an out-of-range value is clearly a programming error, so failing loudly is right here.

In the attribute constructor, the styled attributes are currently read inline with `obtainStyledAttributes(...).getInt(0, 1)` and the TypedArray is never released. Since the constructor can now throw right after reading, I read into a local TypedArray and recycle it in a finally block. The check runs after that, so a rejected value does not leave the array behind. The default of 1 when the attribute is absent stays.

The second weakness is in how the entries are found. `initView` assigns five `findViewById` results without looking at them. If the inflated layout lacks one of the ids, the gap shows up much later, as a NullPointerException in `setTvStatus` or in `changeValueByOwner` when it calls `setText` on `tv_step3` or `tv_step4`. I route each lookup through a small helper. It throws an IllegalStateException naming the layout, the step number and the id when the view is missing, so the failure happens at inflation and says exactly what is absent. The assignments to the `tv_step` fields and the order they go into `steps` do not change.

Third, `setTvStatus` calls `setTint` directly on whatever `CommonUtils.getDrawable(R.drawable.ic_right_arrow)` returns. That helper probably wraps a platform call that can return null. If it does, the result is again an anonymous NullPointerException. I add a check that throws an IllegalStateException naming the arrow drawable and the one-based step it was meant for. The fourth entry still returns early before any drawable is loaded, so this check only affects entries that actually get an arrow.

Two comments need to change along with this. The loop comment in `initView` describes the IndexOutOfBoundsException, and that will no longer be true. It should instead say that the value has already been checked and that 0 highlights nothing. The comment in `setStep` about only adding highlights stays correct, and I extend it to mention that an out-of-range step is rejected before any entry changes. The attribute comment gains a sentence explaining why the array is recycled before the check.

Callers that pass 0 to 5 see no difference. The visible changes are these: values above 5 now raise IllegalArgumentException instead of IndexOutOfBoundsException, negative values now raise instead of doing nothing, and a missing entry or arrow now raises IllegalStateException instead of NullPointerException. Nothing else in the program is known to depend on the old exception types, but that is still worth checking for anything that might catch IndexOutOfBoundsException around `setStep`.

A test should pin down the boundaries. `setStep(0)` and `setStep(5)` must succeed. `setStep(-1)` and `setStep(6)` must throw IllegalArgumentException with the source, range and value in the message. After a rejected call, no entry's text colour should have changed. The same range check should apply when the attribute is set to 6 in an inflated layout. A layout missing `tv_step4` should fail at construction with a message that names step 4.

@@ -8,6 +8,7 @@
 package com.dravolio.enterprise.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 
     private TextView tv_step1, tv_step2, tv_step3, tv_step4, tv_step5;
 
+    /**
+     * Number of entries in the strip; a step count may range from 0 to this value.
+     */
+    private static final int STEP_COUNT = 5;
+
     private int step;
     private Context context;
 
@@ -48,19 +54,26 @@
         steps = new ArrayList<>();
         this.context = context;
         // Reads the first attribute of the LeaseContractStep styleable, defaulting to 1 when it is
-        // absent.
-        step = context.obtainStyledAttributes(attrs, R.styleable.LeaseContractStep).getInt(0, 1);
+        // absent. The TypedArray is recycled before the value is checked, so a rejected value does
+        // not leak it.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeaseContractStep);
+        try {
+            step = a.getInt(0, 1);
+        } finally {
+            a.recycle();
+        }
+        checkStep(step, "LeaseContractStep attribute");
         initView(context);
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_lease_contract_step, this, true);
 
-        tv_step1 = findViewById(R.id.tv_step1);
-        tv_step2 = findViewById(R.id.tv_step2);
-        tv_step3 = findViewById(R.id.tv_step3);
-        tv_step4 = findViewById(R.id.tv_step4);
-        tv_step5 = findViewById(R.id.tv_step5);
+        tv_step1 = findStep(R.id.tv_step1, 1);
+        tv_step2 = findStep(R.id.tv_step2, 2);
+        tv_step3 = findStep(R.id.tv_step3, 3);
+        tv_step4 = findStep(R.id.tv_step4, 4);
+        tv_step5 = findStep(R.id.tv_step5, 5);
 
         steps.add(tv_step1);
         steps.add(tv_step2);
@@ -68,8 +81,7 @@
         steps.add(tv_step4);
         steps.add(tv_step5);
 
-        // step must be 0 to 5; a larger value makes steps.get throw IndexOutOfBoundsException, and
-        // 0 highlights nothing.
+        // step has already been checked to lie between 0 and STEP_COUNT; 0 highlights nothing.
         for (int i = 0; i < step; i++) {
             setTvStatus(steps.get(i), i);
         }
@@ -82,6 +94,10 @@
             return;
         }
         Drawable drawable = CommonUtils.getDrawable(R.drawable.ic_right_arrow);
+        if (drawable == null) {
+            throw new IllegalStateException("ic_right_arrow could not be loaded for step "
+                    + (index + 1));
+        }
         drawable.setTint(CommonUtils.getColor(R.color.main_color));
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; without bounds the arrow would not show.
@@ -91,10 +107,28 @@
 
     public void setStep(int step) {
         // This only adds highlights: entries at or above step are never reset, so a smaller step
-        // leaves earlier highlights in place.
+        // leaves earlier highlights in place. A step outside 0 to STEP_COUNT is rejected before
+        // any entry changes.
+        checkStep(step, "setStep");
         for (int i = 0; i < step; i++) {
             setTvStatus(steps.get(i), i);
         }
+    }
+
+    private static void checkStep(int step, String source) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(source + " must be between 0 and " + STEP_COUNT
+                    + " but was " + step);
+        }
+    }
+
+    private TextView findStep(int id, int number) {
+        TextView tv = findViewById(id);
+        if (tv == null) {
+            throw new IllegalStateException("view_lease_contract_step has no TextView for step "
+                    + number + " (tv_step" + number + ")");
+        }
+        return tv;
     }
 
     public void changeValueByOwner(boolean isOwner) {
